The shared test support can only put the device online over Wi-Fi or take it offline. Nothing lets a test run the app on mobile data, so whatever the app does with the kind of connection (its type or type name) can't be tested on a cellular network. Tests need a way to go online over mobile data only, with Wi-Fi switched off.

Today `setNetwork(boolean online)` clears every network from the shadow `ConnectivityManager` and sets the active network info to null. When `online` is true, it then builds one `NetworkInfo` that is hard-wired to `ConnectivityManager.TYPE_WIFI` and named "WIFI" through `ReflectionHelpers.setField(..., "mTypeName", ...)`. That makes Wi-Fi the only way to be online in a test. Code in the app that checks whether it is on Wi-Fi or on a metered connection can only ever see the Wi-Fi answer, so the mobile branch goes untested.

I want to keep `setNetwork(boolean)` exactly as callers use it now. Tests such as the account, tabs and phone-verification ones call `setNetwork(true)` and `setNetwork(false)`, so that signature and its result have to stay. The new entry point is `setMobileNetwork()`. It clears the networks the same way and then connects a single network of type `ConnectivityManager.TYPE_MOBILE` named "MOBILE", which is what a real device reports for cellular data. I could instead add an int type parameter to `setNetwork`, or a second boolean, but `setNetwork(true, false)` reads badly at the call site. A raw type number would also push the device's type name onto every caller. A method that names the situation is clearer and matches the file's habit of describing the device in plain terms.

To avoid copying the body, I split it in two. A private `noNetwork()` does the clearing and returns the shadow manager, and a private `connect(cm, type, typeName)` builds the connected info, names it, adds it as network 1 and makes it active. `setNetwork` becomes `noNetwork()` followed by `connect` with `TYPE_WIFI` and "WIFI" when online. The steps and values stay the same as before, so `setNetwork(true)` still leaves exactly one active network with type 1 (`TYPE_WIFI`), subtype 0, available, and type name "WIFI". `setNetwork(false)` still leaves no networks and a null active network info. After `setMobileNetwork()`, the active info has type 0 (`TYPE_MOBILE`), subtype 0, state CONNECTED and type name "MOBILE", and no Wi-Fi network remains. Calling it after `setNetwork(true)` therefore replaces Wi-Fi rather than adding a second network.

The subtype stays 0 as it is for Wi-Fi today. I'm not guessing at an LTE or similar subtype, because nothing in the app is known to read it. If a test later needs one, `connect` is the place to grow it. The class comment says the helper shares "the device's network". I'll widen that to say Wi-Fi or mobile data, and give the new method its own comment in the same style as the Wi-Fi one.

A test of this should pin down that after `setMobileNetwork()` the connectivity manager's active network info reports `TYPE_MOBILE` and "MOBILE" and is connected. It should also check that a following `setNetwork(false)` still leaves the device offline.

@@ -28,7 +28,7 @@
 import backend.BackendServer;
 
 /**
- * What the tests share: the backend stand-in, the device's network, and waiting on the main
+ * What the tests share: the backend stand-in, the device's network (Wi-Fi or mobile data), and waiting on the main
  * looper for answers that come from other threads.
  */
 public final class AppTestSupport {
@@ -71,17 +71,34 @@
      * Online means one connected Wi-Fi network, named as a device names it; offline means none.
      */
     public static void setNetwork(boolean online) {
+        ShadowConnectivityManager cm = noNetwork();
+        if (online) {
+            connect(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
+        }
+    }
+
+    /**
+     * Online over mobile data instead: one connected mobile network, named as a device names it,
+     * and no Wi-Fi.
+     */
+    public static void setMobileNetwork() {
+        connect(noNetwork(), ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    private static ShadowConnectivityManager noNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.clearAllNetworks();
         cm.setActiveNetworkInfo(null);
-        if (online) {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            cm.addNetwork(ShadowNetwork.newInstance(1), wifi);
-            cm.setActiveNetworkInfo(wifi);
-        }
+        return cm;
+    }
+
+    private static void connect(ShadowConnectivityManager cm, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        cm.addNetwork(ShadowNetwork.newInstance(1), info);
+        cm.setActiveNetworkInfo(info);
     }
 
     /**
